The range bar lets both thumbs stop at any point along the track. For a price filter that means the selected bounds come out as arbitrary fractions such as 37.4 or 82.93, and any caller that wants round numbers has to tidy the values up itself. The setters accept arbitrary values in the same way.

I want an optional step so that dragging and the setters both land only on multiples of it, counted from the absolute minimum. The absolute maximum must still be reachable when the range is not a whole number of steps. Existing bars that never set a step must behave exactly as they do now.

Today a touch goes through screenToNormalized, which turns the x coordinate into a fraction clamped to 0–1. trackTouchEvent then stores that fraction directly in normalizedMinValue or normalizedMaxValue, clamped against the other thumb. Nothing between the finger and the stored fraction rounds it, so the selection is as fine-grained as the pixel grid. On a 0–100 Float bar, a finger at fraction 0.37 leaves the minimum at 37.0, and a finger a pixel or two over gives some value in between. The setters work the same way: valueToNormalized is an unrounded linear map, and setSelectedMinValue and setSelectedMaxValue only clamp. The program's price filter is a RangeSeekBar<Float>, and it already formats its values with "%.1f" before using them. That is a sign that callers want tidy values and currently have to produce them themselves.

I will add a public setStep(T step) that takes the step in the bar's own number type, like the other public methods. The bar stores it as a fraction of the range, normalizedStep. Everything else in the class works on fractions, so storing the step that way lets one small snap(double) method serve both the touch path and the setters. A normalizedStep of 0 means no snapping, and that is the field's initial value. A bar that never calls setStep therefore goes through snap unchanged: snap returns its argument as it is when normalizedStep <= 0, and no existing caller sees any difference.

Inside snap, the fraction is divided by the step, rounded with Math.round and multiplied back, which gives the nearest grid point counted from the absolute minimum. That alone would break one thing. When the range is not a whole multiple of the step, the last grid point sits short of 1, and the maximum thumb could never reach the absolute maximum. On a 0–10 bar with a step of 3, the grid is 0, 0.3, 0.6 and 0.9. A finger at the far right would round to 0.9, which is 9, and the bar could no longer select its full range. So snap treats 1 as an extra snap point. If the end is nearer than the rounded grid point, it returns 1. With that example, a finger at 0.97 is 0.03 from the end and 0.07 from 0.9, so it snaps to 1 and reports 10. A finger at 0.94 is 0.06 from the end and 0.04 from 0.9, so it stays at 9. The rounded result is also capped at 1, because a step that does not divide the range can round past the end. With a step of 0.4, a fraction of 1 gives Math.round(2.5), which is 3, and 3 × 0.4 is 1.2. The cap brings that back to 1, and the end check agrees with it.

I considered snapping in value space instead: round (value − absoluteMin) / step and convert back. The arithmetic is the same, with more conversions. The fraction approach also keeps the invariant logic in trackTouchEvent and the setters untouched. Snapping is a monotonic nearest-point choice, so when both thumbs snap to the same grid, the existing clamps keep min <= max. A thumb clamped against the other one also ends on a grid point or on 1, because the other thumb is already snapped.

The order of snapping and clamping matters. In trackTouchEvent, I snap the already clamped fraction from screenToNormalized and only then apply the Math.min or Math.max against the other thumb. In the setters, I snap the raw result of valueToNormalized before the existing clamps. Values outside the range therefore still end up at 0, at 1 or at the other thumb, as they do now. For a negative fraction, snap's Math.max(0d, …) already gives 0. For one above 1, the end rule gives 1. The clamp that follows is then a no-op or does its usual job.

setStep has to handle bad input and the current selection. A step of zero, a negative step, or NaN turns snapping off: the test is stepValue > 0d, which is false for NaN. Equal bounds also turn it off, since valueToNormalized already maps everything to 0 there and a fraction of a zero range is meaningless. I use the absolute size of the range, so a bar built with the maximum below the minimum still gets a positive step. Otherwise snap would silently ignore the step on such a bar. After setting the step, the current selection is snapped straight away, so that getSelectedMinValue and getSelectedMaxValue agree with the new grid without waiting for a touch. The maximum is then re-clamped against the snapped minimum to be safe. Like the value setters, setStep only invalidates and does not call the listener. That matches the documented rule that setter changes are not reported.

A step larger than the whole range still works. Every fraction rounds to grid point 0 or is capped at 1, and the end rule sends anything above one half to 1. The bar becomes a two-position switch, which is the most sensible reading of such a step. Integer and Long bars already round in normalizedToValue, so an integer step on them gives exact multiples. On Float bars, the narrowing in normalizedToValue hides the small binary error from multiplying the rounded count by the fractional step. On 0–100 with a step of 5 and a finger at 0.37, Math.round(7.4) is 7, so the stored fraction is 7 × 0.05 and the Float result is 35.0. Double bars may still show tiny floating-point remainders. Those remainders exist today too, because every value passes through the same linear map.

With notifyWhileDragging on, the listener is still called on every ACTION_MOVE, even when the thumb does not move to a new step. I leave that alone. Skipping repeated values would change behaviour for bars without a step, which this task does not ask for. The listener just receives the same snapped pair repeatedly.

Drawing needs no change. onDraw reads the stored fractions through normalizedToScreen, so a snapped thumb is drawn exactly where it is. It jumps between steps during a drag, which is the visible feedback users expect from a stepped control. thumbAt also reads the stored fractions, so hit-testing stays consistent with what is drawn.

Some comments become incomplete and need updating. The header comment says touches move the normalized position and only mentions clamping, so it gets a sentence on snapping. The comment in trackTouchEvent describing the fraction under the finger gains the snapping step. The setSelectedMinValue comment gets a note that the value snaps before it is clamped. Its existing example, with the maximum at 50 and a request for 80 leaving the minimum at 0.5, still holds because there is no step there.

A test should pin down several cases. A bar with no step must return exactly what it returns today for a few touch fractions and setter values. On 0–100 with a step of 5, fractions 0.37 and 0.38 must give 35 and 40. On 0–10 with a step of 3, a drag to 0.97 must give 10 and a drag to 0.94 must give 9. Setting the step while the thumbs sit at odd values must snap them at once, keep min <= max and not call the listener. Steps of zero, negative steps and equal bounds must leave movement free.

@@ -1,6 +1,8 @@
 /*
  * Touches pick the nearer thumb, move its normalized position, redraw, and report both values to
- * the listener on release, or on every move too if enabled. Positions map to pixels through
+ * the listener on release, or on every move too if enabled. When a step is set, every new position
+ * from a touch or a setter is first snapped to the nearest multiple of it counted from the absolute
+ * minimum, or to the very end when that is nearer. Positions map to pixels through
  * normalizedToScreen, which leaves one thumb radius of margin at each end so thumbs are never cut
  * off. The code keeps normalizedMinValue <= normalizedMaxValue: the setters and trackTouchEvent
  * both clamp to hold that rule. Values go out by mapping back through the number type of the
@@ -64,6 +66,10 @@
     private int pressedThumb = NO_THUMB;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Step as a fraction of the range; 0 means no snapping, so the thumbs move freely.
+     */
+    private double normalizedStep = 0d;
 
     /**
      * The absolute bounds are final, so a different range needs a new bar.
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Makes the thumbs snap to multiples of step counted from the absolute minimum, for example 0,
+     * 5, 10 on a 0-100 bar with a step of 5. The absolute maximum stays reachable even when the
+     * range is not a whole number of steps. A step of zero or less, or equal bounds, turns snapping
+     * off. The current selection is snapped at once; like the other setters, this only redraws and
+     * does not tell the listener.
+     */
+    public void setStep(T step) {
+        double stepValue = step.doubleValue();
+        double range = Math.abs(absoluteMax - absoluteMin);
+        normalizedStep = stepValue > 0d && range > 0d ? stepValue / range : 0d;
+        normalizedMinValue = snap(normalizedMinValue);
+        normalizedMaxValue = Math.max(snap(normalizedMaxValue), normalizedMinValue);
+        invalidate();
+    }
+
+    /**
      * Converts the stored fraction on each call, so the result follows the latest drag or setter
      * call.
      */
@@ -101,8 +123,9 @@
     public void setSelectedMinValue(T value) {
         // The value is clamped to 0 through the current maximum, so set the maximum first when
         // raising both; for example, on 0-100 with the maximum at 50, setSelectedMinValue(80)
-        // leaves the minimum at 0.5, that is 50.
-        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue));
+        // leaves the minimum at 0.5, that is 50. With a step set, the value snaps to the nearest
+        // step before it is clamped.
+        normalizedMinValue = Math.max(0d, Math.min(snap(valueToNormalized(value)), normalizedMaxValue));
         // Only redraws; the listener is not told about changes made through the setters.
         invalidate();
     }
@@ -110,7 +133,7 @@
     public void setSelectedMaxValue(T value) {
         // Mirror of the minimum setter, clamped to the current minimum through 1; for example, on
         // 0-100 with the minimum at 50, setSelectedMaxValue(20) leaves the maximum at 50.
-        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
+        normalizedMaxValue = Math.min(1d, Math.max(snap(valueToNormalized(value)), normalizedMinValue));
         invalidate();
     }
 
@@ -135,6 +158,19 @@
         // The result is not clamped, so a value outside the range gives a fraction below 0 or
         // above 1, which the setters then clamp; for example, 75 on 50-150 gives 0.25.
         return absoluteMax == absoluteMin ? 0d : (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+    }
+
+    // Rounds a fraction to the nearest step, or to 1 when the end of the range is nearer; with no
+    // step it is returned as it is.
+    private double snap(double normalized) {
+        if (normalizedStep <= 0d) {
+            return normalized;
+        }
+        double snapped = Math.min(1d, Math.round(normalized / normalizedStep) * normalizedStep);
+        // When the range is not a whole number of steps the last step falls short of 1; on 0-10
+        // with a step of 3 the steps are 0, 0.3, 0.6 and 0.9, and 0.97 goes to 1 because the end
+        // is nearer than 0.9.
+        return 1d - normalized < Math.abs(normalized - snapped) ? 1d : Math.max(0d, snapped);
     }
 
     private float normalizedToScreen(double normalized) {
@@ -262,8 +298,9 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        // This is the fraction under the finger, already clamped to 0-1.
-        double normalized = screenToNormalized(event.getX());
+        // This is the fraction under the finger, already clamped to 0-1, moved to the nearest step
+        // when a step is set.
+        double normalized = snap(screenToNormalized(event.getX()));
         if (pressedThumb == MIN_THUMB) {
             // The held thumb cannot pass the other one: dragging the minimum past the maximum
             // stops it at the maximum, and the reverse holds in the else branch, which keeps min
